The message handler and the content builder spell out null handling that the Map and the compiler already give. Each data key is read through a containsKey check, and the launch intent is pre-set to null and then asserted. The reads should be plain, with unchanged behaviour.

In onMessageReceived, each of the five fields (type, id, url, title, subtitle) is first declared as null. An if block then asks the data map whether it contains the key, and only then calls get with the same key. The map contract already returns null for an absent key, so each four-line block does exactly what one get call does. The key expression is also repeated twice per field, and a typo could creep into one of the two copies unnoticed. The comment above the reads already says each field stays null when its key is absent. That stays true when the reads become single get calls.

buildNotification has a related habit. It declares oActivity as null, assigns it in the three content cases, returns in the default case, and then asserts oActivity != null after the switch. Since every path that leaves the switch normally has assigned the intent, Java's definite-assignment rule can enforce this at compile time. That works only if the variable is declared without an initialiser. The assert, by contrast, is usually disabled at runtime and proves nothing. Dropping the null initialiser turns the check into a compile error if a future case forgets the assignment.

I considered keeping containsKey and caching the key strings in locals. That keeps the redundant double lookup, though, and the enum keys are already short. A direct get per field is the idiomatic form. RemoteMessage data probably never holds null values, and even if it did, get would return null just as before.

Take a message whose data is only {"type": "2"}. Today, type becomes "2" and id, url, title and subtitle stay null, so buildInformativeNotification(null, null) runs. After the change, get returns the same values and the same builder is called. A message with no type key still leaves the type null, so the switch is skipped and no notification is posted. A test should check both of these: a type-only message still notifies, and a message without a type posts nothing.

@@ -62,28 +62,13 @@
         Map<String, String> notification = remoteMessage.getData();
 
         Log.d(TAG, "Notification Data: " + notification);
-        String notificationToTrigger = null;
         // Each field stays null when its key is absent; a message with no type key produces no
         // notification at all.
-        if (notification.containsKey(NotificationParser.type.toString())) {
-            notificationToTrigger = notification.get(NotificationParser.type.toString());
-        }
-        String notificationID = null;
-        if (notification.containsKey(NotificationParser.id.toString())) {
-            notificationID = notification.get(NotificationParser.id.toString());
-        }
-        String link = null;
-        if (notification.containsKey(NotificationParser.url.toString())) {
-            link = notification.get(NotificationParser.url.toString());
-        }
-        String title = null;
-        if (notification.containsKey(NotificationParser.title.toString())) {
-            title = notification.get(NotificationParser.title.toString());
-        }
-        String body = null;
-        if (notification.containsKey(NotificationParser.subtitle.toString())) {
-            body = notification.get(NotificationParser.subtitle.toString());
-        }
+        String notificationToTrigger = notification.get(NotificationParser.type.toString());
+        String notificationID = notification.get(NotificationParser.id.toString());
+        String link = notification.get(NotificationParser.url.toString());
+        String title = notification.get(NotificationParser.title.toString());
+        String body = notification.get(NotificationParser.subtitle.toString());
 
         Log.d(TAG, "Notification ID: " + notificationID);
 
@@ -151,7 +136,7 @@
 
         //subtitle represents the info if it's not detailed
         String detailedInfo = null;
-        Intent oActivity = null;
+        Intent oActivity;
 
         switch (contentType) {
             case NOTIFICATION_AGENDA:
@@ -191,7 +176,6 @@
                 return;
         }
 
-        assert oActivity != null;
         // Set after the switch so all three content types pass the id under the same "Id" key.
         oActivity.putExtra("Id", itemId);
 
